The ad line class checks whether its context is an AppCompatActivity, casts it and reaches for its lifecycle once when registering as an observer and again when unregistering, so the two halves of one pairing can drift apart. Choosing the intercept setting for an orientation is also harder to read than it should be: each branch assigns the same field, and the case of an unrecognised mode is handled only by silence. Please tidy both so that each rule is stated once and explicitly. Behaviour must stay exactly as it is for existing callers and subclasses.

The constructor stores the context, tests whether it is an AppCompatActivity, casts it and adds this object as a lifecycle observer. The destroy method repeats the same test and the same cast to remove the observer, then clears mContext. Those two conditions have to agree: if someone widens the constructor's to another kind of lifecycle-bearing context and forgets the one in destroy, the line stays registered after it is destroyed and keeps a context it should have dropped. Nothing in the code ties them together today except a comment in destroy.

The second awkward spot is setAdDirection. It picks the mode for the orientation, then runs a switch in which every branch writes mIsIntercept. There is no default, so a mode that matches none of the three constants falls through and leaves the field alone. That is a real rule, but the switch itself shows it only as an absence, with the statement of it up on the field's comment, and it is easily mistaken for an oversight.

For the lifecycle part I want one private method, findActivityLifecycle, that answers with the lifecycle of the current context, or null when the context is not an AppCompatActivity. The constructor and destroy then both ask it and act only on a non-null answer. I considered storing the Lifecycle in a field at construction, but mContext is a public, reassignable field and destroy currently looks at whatever it holds at that moment. Resolving on each call keeps that timing, whereas a cached value could differ from today if other code assigns mContext in between.

For the mode part I let a private method, resolveIntercept, turn a mode into a boolean, with a default branch that returns the present mIsIntercept. That leaves setAdDirection as a single assignment. Collapsing the switch into one boolean expression is tempting, since intercepting means either the forced mode or a successful random draw, but that would turn an unrecognised mode into false and so change a result. The explicit default keeps the existing outcome and says it aloud in the switch itself.

Take an AppCompatActivity as context. Under the present lines the constructor registers the observer, and destroy unregisters it and sets mContext to null; under the new lines findActivityLifecycle returns that activity's lifecycle both times and the same things happen. With a plain application context the instanceof test is false today, so nothing is registered and destroy keeps the context; the new method returns null and both steps are skipped in the same way. A second destroy is also unchanged in this part, because a null mContext fails instanceof and yields null.

For the mode, suppose mIsIntercept is true and the vertical mode equals NO_INTERCEPT_MODE. Calling setAdDirection(true) gives false both before and after. If the vertical mode instead matches none of the constants, the present switch writes nothing and the field stays true; the new default returns true and assigns it back, so it still reads true. RANDOM_INTERCEPT_MODE still takes exactly one nextBoolean draw per call, and the other modes take none, so the random sequence is consumed as before.

Some repetition I leave alone. The config reads after the registration repeat the AppConfigManager chain, but shortening them to one local would mean naming the config object's type, which those lines do not do, and that is a separate concern from the observer pairing. The annotated lifecycle callbacks stay as they are too, since subclasses probably override them. Both new methods are private and carry no lifecycle annotation, so they add no events and nothing for callers to depend on. LineViewWrapper asks an AdLine whether it isExpired, and that method is not affected.

A test should pin the pairing: after construction with an AppCompatActivity the lifecycle has this observer, and after destroy it does not and mContext is null, while a non-activity context survives destroy. For the modes, it should check each constant in both orientations and, most importantly, an unrecognised value starting from true and from false, because that is the case a later simplification would most easily break. The random mode needs only a check that repeated calls eventually produce both answers.

@@ -56,8 +56,10 @@
 
     public AdLine(Context context) {
         mContext = context;
-        if (mContext instanceof AppCompatActivity)
-            ((AppCompatActivity) mContext).getLifecycle().addObserver(this);
+        Lifecycle lifecycle = findActivityLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
         // Config is read once here, so later config changes do not reach lines that already exist.
         mHorizontalAdPadding = AppConfigManager.getInstance().getAppConfig().getReadMiddleHorizontalAdPadding();
         mHorizontalAdInterceptMode = AppConfigManager.getInstance().getAppConfig().getReadMiddleHorizontalAdInterceptMode();
@@ -69,10 +71,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only an AppCompatActivity was registered, so only then is the observer removed and the
-        // context cleared; any other context is kept.
-        if (mContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) mContext).getLifecycle().removeObserver(this);
+        // Mirrors the registration in the constructor; a context without an activity lifecycle is
+        // kept.
+        Lifecycle lifecycle = findActivityLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
             mContext = null;
         }
     }
@@ -86,6 +89,17 @@
         // Example: setExpiredTime(SystemClock.elapsedRealtime() + 60000) makes this true about 60
         // seconds later, so deadlines must be built on the same clock.
         return expiredTime > 0 && expiredTime < SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the lifecycle this line observes, or null when the current context is not an
+     * AppCompatActivity.
+     */
+    private Lifecycle findActivityLifecycle() {
+        if (mContext instanceof AppCompatActivity) {
+            return ((AppCompatActivity) mContext).getLifecycle();
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -124,19 +138,24 @@
      * 设置广告拦截方式
      */
     public void setAdDirection(boolean isPortrait) {
-        int interceptMode = isPortrait ? mVerticalAdInterceptMode : mHorizontalAdInterceptMode;
+        mIsIntercept = resolveIntercept(isPortrait ? mVerticalAdInterceptMode : mHorizontalAdInterceptMode);
+    }
+
+    /**
+     * Turns an intercept mode into a decision; an unrecognised mode keeps the current one.
+     */
+    private boolean resolveIntercept(int interceptMode) {
         switch (interceptMode) {
             case NO_INTERCEPT_MODE:
-                mIsIntercept = false;
-                break;
+                return false;
             case INTERCEPT_MODE:
-                mIsIntercept = true;
-                break;
+                return true;
             case RANDOM_INTERCEPT_MODE:
                 // Random mode draws again on every call, so each call gives an even chance of
                 // intercepting.
-                mIsIntercept = mRandom.nextBoolean();
-                break;
+                return mRandom.nextBoolean();
+            default:
+                return mIsIntercept;
         }
     }
 }
